The city list's section indexer can only be queried by section number or by list position. A letter sidebar or a search box has a section name, such as "B", and the only way to find it today is to scan `getSections()` by hand. I would like the indexer to look up a section by name, ignoring case and surrounding spaces, and give its index or its first list position.

The indexer stores three parallel pieces of state. `sections` holds the names, which the constructor trims in place, with null names replaced by "". `positions` holds the running start offsets, and `counts` holds the item counts. The public API follows the platform `SectionIndexer` interface. `getPositionForSection(int)` maps an index to a start position and returns -1 when the index is out of range. `getSectionForPosition(int)` goes the other way. Nothing accepts a section name. A caller holding a letter has to loop over the `Object[]` from `getSections()`, cast each entry, compare it and then call `getPositionForSection`. That lookup belongs to this class, which already owns the names and has already normalised them.

I will add two methods. `getSectionForName(String)` returns the index of the first section whose name matches the trimmed argument under `equalsIgnoreCase`, or -1 when nothing matches. `getPositionForSectionName(String)` passes that index to `getPositionForSection`. That method already returns -1 for any index below 0, so a miss becomes -1 with no extra branch. I prefer delegating over a separate loop that reads `positions`, because it keeps one rule for range handling. I also do not want to build a name-to-index map in the constructor. The `sections` array is shared with the caller, who could change it, and section lists here are short alphabets, so a linear scan costs little and always reflects the current names.

Edge cases. A null argument returns -1. An argument that is blank after trimming also returns -1. Without that check, "" would match the placeholder entries that the constructor creates from null names, and that result would be meaningless. If two sections share a name, the lower index wins, which is the natural result of a forward scan. A section with a count of zero still has a name and an entry in `positions`, so a lookup finds it. Its start position is where the following items begin, the same value `getPositionForSection` already reports for it. The existing methods and their return values do not change, so the adapter's calls to `getSectionForPosition`, `getPositionForSection` and `getSections()` behave exactly as before.

An example: sections {"A", "B", "C"} with counts {3, 2, 4} give positions {0, 3, 5}. Today a caller with " b " has no direct query. With the new methods, `getSectionForName(" b ")` trims to "b", matches "B" at index 1 and returns 1, and `getPositionForSectionName(" b ")` returns `positions[1]`, which is 3. `getPositionForSectionName("Z")` finds no match, passes -1 to `getPositionForSection`, and returns -1.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching should work. A missing name should give -1 from both methods, and so should null and blank input. A null section name in the constructor must not be matched by "". The first duplicate should win. The position returned for a zero-count section should equal the start of the section after it.

@@ -49,11 +49,40 @@
         return sections;
     }
 
+    /**
+     * Returns the index of the first section whose name matches {@code name}, ignoring case and
+     * surrounding whitespace, or -1 if there is none. Null or blank names never match.
+     */
+    public int getSectionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sections.length) {
             return -1;
         }
         return positions[section];
+    }
+
+    /**
+     * Returns the first list position of the section named {@code name}, matched as in
+     * {@link #getSectionForName(String)}, or -1 if no section has that name. For a section with
+     * no items this is where the following items begin.
+     */
+    public int getPositionForSectionName(String name) {
+        return getPositionForSection(getSectionForName(name));
     }
 
     public int getSectionForPosition(int position) {
